Let a host build the product card's singletons when Koin starts. Today every use case and data source in the card's module waits for its first request, so a registration the host forgot to load surfaces only when someone reaches the part of the card that needs it. A host should be able to choose between the present behaviour, building only the data sources at start, and building the data sources and use cases. Factories, view models and the dependency-free body parser stay on demand. Hosts that load the existing module as they do now must notice no difference.

The module declares its use cases and data sources with plain single definitions, and Koin builds such a definition the first time something asks for it. The header comment already spells out the consequence: each get() is resolved by type from whatever modules are loaded, so a missing registration fails only when that definition is first resolved. For a module whose constructor arguments largely come from elsewhere, that is an awkward moment to learn about a wiring mistake, because the application has started normally and the failure waits behind a particular feature.

The four data sources show it most clearly. CatalogueDataSource, QuestionApiImpl, ProductReviewDataSource and GrpcFileUploader each take two arguments resolved by type. If a host forgets to load the module that supplies one of the uploader's arguments, startup succeeds, and nothing goes wrong until FileUploader is first requested, probably when a user tries to attach a photo. A host has no way to ask this module to check itself earlier, because the definitions are fixed inside a top-level value.

Koin already has the mechanism I need: single accepts createdAtStart, which is false unless given. An eager single is instantiated when Koin starts, and instantiating it resolves its get() calls. So I do not need a checker of my own that walks the bindings and collects failures. The ordinary creation path does the checking, and the objects it makes are the same shared instances that consumers later receive.

Making everything eager for everyone would be wrong. It moves work into application startup and changes when constructors run for hosts that never asked for it. The choice has to belong to the host and default to today's behaviour. I therefore keep the public module value with its name and type, and have it call a new function, productCardModule, with no arguments. The function takes a ProductCardStart whose default is ON_DEMAND, so code that reads module still gets a Module with the same lazy definitions.

The obvious shorter route is to pass one createdAtStart flag to the module builder itself. I decide against it for two reasons. It is all or nothing, whereas a host that cares about startup time may want only the sources, which have two arguments each and probably sit closest to the network and its configuration. It would also drag HtmlBodyParser into startup, although it has no dependencies and so has nothing to verify. Setting the flag on individual definitions costs more lines but lets each group follow its own rule.

I also prefer an enum to two booleans. Two independent flags would permit use cases at start with sources on demand, which looks like a distinct mode but mostly is not: the use cases take constructor arguments that are probably these very sources, so building the former would build the latter anyway. Three nested values describe the useful choices: ON_DEMAND, DATA_SOURCES and DATA_SOURCES_AND_USE_CASES. Inside the builder they reduce to two local booleans, one true for anything other than ON_DEMAND, the other true only for the widest value.

Take a host that lacks one of the two types GrpcFileUploader needs. Under the present lines, Koin starts and the first request for FileUploader throws. With the new function and ON_DEMAND, sourcesAtStart is false and the outcome is the same. With DATA_SOURCES, sourcesAtStart is true, so the uploader is built while Koin starts and the start itself throws. DATA_SOURCES_AND_USE_CASES fails at start as well, since it also sets sourcesAtStart to true.

Now take a host where the sources resolve but the argument of GetRatingDetailsUseCaseImpl does not. Today that is discovered at the first request for GetRatingDetailsUseCase. With DATA_SOURCES, useCasesAtStart is false, so the start still passes and the failure comes at the same late point as now. Only DATA_SOURCES_AND_USE_CASES turns it into a failure at start. That difference is why the comments on the enum values have to say exactly what each one covers, so that nobody takes the middle value for a full check.

Some things stay on demand whichever value is chosen. ObserveProductCardUseCase is a factory, and a factory has no shared instance to prepare, so its five arguments are still resolved at each injection. The same goes for the presentation helpers, and view models belong to a screen and in two cases need an argument from the caller. The option is therefore not a proof that the whole graph is complete, and its documentation names factories, view models and BodyParser as exceptions. The header comment needs adjusting too, since creation on first request becomes the default and no longer the only possibility.

Two usage limits deserve a mention in the documentation. An eager single needs its suppliers loaded by the time it is built, so a host that adds modules later should stay with the default or load the suppliers first. And since the function and the existing value carry the same definitions, a host should load one of them, not both. What still has to be checked is how the Koin version in use treats createdAtStart for modules loaded after startup, because I only rely on the behaviour during the start itself.

Tests should start Koin with small fakes for the arguments that come from outside. With module or the default, a missing supplier of an uploader argument must not stop startup and must throw on the first request for FileUploader. With DATA_SOURCES, the same gap must make startup throw. A gap affecting only a use case must pass startup with DATA_SOURCES and fail it with DATA_SOURCES_AND_USE_CASES. Those cases pin down both booleans at each of their boundaries.

I would add one more case for sharing: after a start with the widest value, two requests for GoodsDataSource should return the same object, which confirms that early creation fills the ordinary singleton and does not make a spare. The bindings themselves do not change; every interface keeps its implementation and its number of get() calls, including QuestionPredicateUseCase, which still resolves to SendQuestionUseCaseImpl. Only the moment of creation becomes something the host can choose.

@@ -1,11 +1,12 @@
 /*
  * Registers the product card's Koin dependency definitions, binding each interface type to the
- * implementation built for it. Use cases and data sources are singletons, created on first request
- * and then shared by every consumer. ObserveProductCardUseCase and the presentation helpers are
- * factories, so each injection gets a new instance. Each get() resolves one constructor argument
- * by its expected type from every loaded module, so a missing registration fails only when that
- * definition is first resolved. Two view models also need an AddToCartViewModel2 that the caller
- * passes in as a parameter.
+ * implementation built for it. Use cases and data sources are singletons, by default created on
+ * first request, and then shared by every consumer. ObserveProductCardUseCase and the presentation
+ * helpers are factories, so each injection gets a new instance. Each get() resolves one constructor
+ * argument by its expected type from every loaded module, so a missing registration fails only when
+ * that definition is first resolved. productCardModule can move the creation of singletons, and
+ * with it that failure, to the start of Koin. Two view models also need an AddToCartViewModel2 that
+ * the caller passes in as a parameter.
  */
 package product.card
 
@@ -67,30 +68,59 @@
 /**
  * Модуль установки dependencies
  */
-val module: Module = module {
+val module: Module = productCardModule()
+
+/**
+ * Says which singletons of the product card Koin builds as it starts instead of on first request.
+ * Factories, view models and the BodyParser stay on demand with every value.
+ */
+enum class ProductCardStart {
+    /** Every singleton waits for its first request. */
+    ON_DEMAND,
+
+    /** The goods, question, review and upload sources are built at start, the use cases are not. */
+    DATA_SOURCES,
+
+    /** The data sources and all use cases bound as singletons are built at start. */
+    DATA_SOURCES_AND_USE_CASES
+}
+
+/**
+ * Builds the product card's module with the chosen [start]. A singleton built at start resolves its
+ * constructor arguments there, so a registration it lacks fails the start of Koin and not the first
+ * screen that asks for it. The modules that supply those arguments must be loaded by then.
+ *
+ * Load either the result or [module], not both: they hold the same definitions.
+ */
+fun productCardModule(start: ProductCardStart = ProductCardStart.ON_DEMAND): Module = module {
+    val sourcesAtStart = start != ProductCardStart.ON_DEMAND
+    val useCasesAtStart = start == ProductCardStart.DATA_SOURCES_AND_USE_CASES
+
     // Bound as a single, so every consumer of this interface shares one instance and its state.
-    single<GetRatingDetailsUseCase> { GetRatingDetailsUseCaseImpl(get()) }
-    single<AddProductReviewUseCase> { AddProductReviewUseCaseImpl(get()) }
-    single<GetReviewsUseCase> { GetReviewsUseCaseImpl(get()) }
-    single<GetQuestionsUseCase> { GetQuestionsUseCaseImpl(get()) }
+    single<GetRatingDetailsUseCase>(createdAtStart = useCasesAtStart) { GetRatingDetailsUseCaseImpl(get()) }
+    single<AddProductReviewUseCase>(createdAtStart = useCasesAtStart) { AddProductReviewUseCaseImpl(get()) }
+    single<GetReviewsUseCase>(createdAtStart = useCasesAtStart) { GetReviewsUseCaseImpl(get()) }
+    single<GetQuestionsUseCase>(createdAtStart = useCasesAtStart) { GetQuestionsUseCaseImpl(get()) }
     // The binding is by interface type only: anything asking for QuestionPredicateUseCase receives
     // a SendQuestionUseCaseImpl.
-    single<QuestionPredicateUseCase> { SendQuestionUseCaseImpl(get()) }
-    single<GetQuestionAnswersUseCase> { GetAnswersUseCaseImpl(get()) }
-    single<GetCollectionsUseCase> { GetReviewsWithPhotoUseCaseImpl(get()) }
-    single<GetGoodsDetailUseCase> { GetGoodsDetailUseCaseImpl(get()) }
+    single<QuestionPredicateUseCase>(createdAtStart = useCasesAtStart) { SendQuestionUseCaseImpl(get()) }
+    single<GetQuestionAnswersUseCase>(createdAtStart = useCasesAtStart) { GetAnswersUseCaseImpl(get()) }
+    single<GetCollectionsUseCase>(createdAtStart = useCasesAtStart) { GetReviewsWithPhotoUseCaseImpl(get()) }
+    single<GetGoodsDetailUseCase>(createdAtStart = useCasesAtStart) { GetGoodsDetailUseCaseImpl(get()) }
     // A factory, unlike the use cases around it: each injection builds a new instance with its own
     // five resolved dependencies.
     factory<ObserveProductCardUseCase> { ProductCardStepByStepUseCaseImpl(get(), get(), get(), get(), get()) }
-    single<UploadPhotoUseCase> { UploadPhotoUseCaseImpl(get()) }
-    single<GoodsCheckReviewable> { GoodsCheckReviewableImpl(get()) }
+    single<UploadPhotoUseCase>(createdAtStart = useCasesAtStart) { UploadPhotoUseCaseImpl(get()) }
+    single<GoodsCheckReviewable>(createdAtStart = useCasesAtStart) { GoodsCheckReviewableImpl(get()) }
 
-    // Each data source takes two arguments resolved by type.
-    single<GoodsDataSource> { CatalogueDataSource(get(), get()) }
-    single<QuestionApi> { QuestionApiImpl(get(), get()) }
-    single<ProductReviewSource> { ProductReviewDataSource(get(), get()) }
-    single<FileUploader> { GrpcFileUploader(get(), get()) }
-    // Needs no dependencies, so building it cannot fail on a missing registration.
+    // Each data source takes two arguments resolved by type, as Koin starts if sourcesAtStart is
+    // set and on first request otherwise.
+    single<GoodsDataSource>(createdAtStart = sourcesAtStart) { CatalogueDataSource(get(), get()) }
+    single<QuestionApi>(createdAtStart = sourcesAtStart) { QuestionApiImpl(get(), get()) }
+    single<ProductReviewSource>(createdAtStart = sourcesAtStart) { ProductReviewDataSource(get(), get()) }
+    single<FileUploader>(createdAtStart = sourcesAtStart) { GrpcFileUploader(get(), get()) }
+    // Needs no dependencies, so building it cannot fail on a missing registration. There is nothing
+    // to find out early, and it stays on demand whatever the start option says.
     single<BodyParser> { HtmlBodyParser() }
 
     /**
